The second-pass variance only recognises a record's end time when it equals a time grid point to the last bit. When the two differ by a rounding error, the record silently loses its whole contribution to the second phi term, and a grid point just above the end time is not counted as reached. Users with computed or rounded times need to be able to say how far apart two times may be and still count as the same. Exact matching must remain the default, so existing results do not change, and a meaningless distance should be refused.

The per-subject calculation compares each record with the grid in two ways. It looks up `endTime` in `yValue` with `Arrays.binarySearch`, and it runs indicator tests that place each grid time before or after `endTime`. Both work on raw doubles. The search gives a non-negative index only for an exact hit, and the comment above it already says that otherwise phi2 gets nothing from the record.

That is sound as long as the grid and the record times come out of identical arithmetic. It is fragile once they do not. A time built by adding lengths can differ from the same time read directly: 0.1 plus 0.2 is 0.30000000000000004 in double arithmetic, not 0.3. If the grid holds 0.3, the search for the sum returns a negative number and the record drops out of phi2 without any sign of it.

The miss has a second face. When the end time lands slightly below its grid point, the closed upper bound in the phi1 test excludes that point, so the count there is one too low. When it lands slightly above, phi1 is right and only phi2 suffers. A remedy that touches only the index lookup would therefore fix half of the problem, and which half would depend on the direction of the rounding.

Take a grid of 1, 2 and 3, a hazard of 0.5 at 2, and a record that begins at 0 and ends at 1.999. At present the search returns -2. phi1 goes up by 1 at grid point 1 only, and phi2 gains nothing at any point. With a tolerance of 0.01 the end time is treated as 2: phi1 goes up at 1 and at 2, the index is 1, and phi2 gains 1 divided by 0.5, which is 2, at grid point 3.

With an end time of 2.001 on the same grid, the search returns -3 today. phi1 already counts points 1 and 2, but phi2 stays empty at 3. With the same tolerance phi1 is unchanged and phi2 gains 2 at point 3. So both directions of rounding end in the same answer, the one that an end time of exactly 2 gives.

The cleanest approach is to replace the time before anything uses it, rather than to loosen each comparison. A small helper returns the nearest grid point within the tolerance, or the time itself when there is none. The existing exact search can then run on that matched time, and the indicator tests keep their open and closed ends. Putting a tolerance into `acum` instead would change a public static helper that is a plain interval test, and it would blur boundaries that have nothing to do with record times.

I also considered always falling back to the closest grid point, whatever the distance. That would change the results of anyone whose data really has end times off the grid, and it would borrow a hazard from a time that may be far away. How much difference is mere rounding depends on the unit of the data, so the distance has to be the caller's choice, with zero as the default.

The option belongs in the constructor, next to the other inputs that hold for every subject. The reducer constructs `VarianceEstimation` with four arguments, so that form stays and passes a tolerance of zero on. For zero the helper returns its argument at once, which means the search, the two indicator tests and the A calculation receive exactly the values they receive now. Reading the tolerance from `Settings` would need support there, and that is a separate decision.

The A calculation needs the same treatment. A divides both phi terms, as the comment above the `calcAValue` call says, so numerator and denominator should agree on when a record ends. If phi1 counted the record at grid point 2 while A were still computed from 1.999, the two could disagree at precisely the point being repaired. I pass the matched end time there as well.

The begin time has to follow. With consecutive records, one record's end is typically the next one's begin. If the end 1.999 moves to 2 but the following begin stays at 1.999, both records could cover grid point 2 and A might count it twice. Sending both times through the same helper avoids that, because equal inputs always give equal outputs. How `calcAValue` treats its two boundaries still has to be checked, but with matched times it gets the same values as for data that sits exactly on the grid.

The raw `beginTime` and `endTime` variables themselves stay untouched. They live across iterations and probably feed the reading of the next record when times are cumulative, so overwriting them would let each small shift leak into later records. Separate local variables for the matched values keep the adjustment confined to the comparison with the grid.

Some edges need a decision. If a time is equally close to two grid points, the earlier one wins, simply so that the outcome is fixed. Before the first point or after the last, only one neighbour is considered. An exact hit is always kept, even when the tolerance is wide. A tolerance longer than a record could pull its begin and end onto the same grid point, so the constructor's description should tell callers to keep it well below the shortest record and the spacing of the grid. A negative, NaN or infinite tolerance has no sensible meaning and is refused with an `IllegalArgumentException`; the check is written as a negated comparison because NaN fails every ordinary one.

One limit remains. The R and F arrays and the C and M maps come from the first pass, which probably works with unadjusted times, and this option does not revise them. For rounding-sized distances, the hazard at a grid point may thus still lack a subject whose end falls a hair short of it. That is a reason to describe the option as a matching distance for this calculation, not as a general rounding of the input, and to bring the reducer into line if it ever starts to pass a non-zero value.

Tests should first pin the default: the four-argument constructor and an explicit zero must give identical `calcPhi` arrays for on-grid and off-grid end times. Next, with a tolerance of 0.01, subjects ending at 1.999 and at 2.001 should produce the same array as one ending at 2. An end at 2.5 should behave as it does today, since no point is near enough. A subject with two adjoining records that meet at 1.999 should match one whose records meet at 2, which guards the begin time. Finally, -1, NaN and positive infinity should each be refused on construction.

@@ -36,14 +36,34 @@
     private double[] ftValueMap;
     private double[] hazTMap;
     private RecurCommon comm;
+    // Largest distance between a record's time and a grid point at which the two still count as the
+    // same time; 0 asks for an exact match.
+    private double timeTolerance;
     
     private static final Logger log = LogManager.getLogger(VarianceEstimation.class);
+
+    /**
+     * Matches record times to the grid exactly, which is the same as a time tolerance of 0.
+     */
+    public VarianceEstimation(Settings settings, long nSubjects, RecurResult recurResult, RecurCommon comm) {
+        this(settings, nSubjects, recurResult, comm, 0d);
+    }
 
     /**
      * Duration input is flagged in the same way as in the reducer: a begin field without an end
      * field.
-     */
-    public VarianceEstimation(Settings settings, long nSubjects, RecurResult recurResult, RecurCommon comm) {
+     *
+     * In calcPhi, a record time that lies within timeTolerance of a grid point is treated as that
+     * grid point. The tolerance is in the unit of the grid and is meant to absorb rounding, so it
+     * should stay well below both the shortest record and the spacing of the grid. It does not
+     * alter the arrays taken from recurResult. A negative, infinite or NaN tolerance is refused.
+     */
+    public VarianceEstimation(Settings settings, long nSubjects, RecurResult recurResult, RecurCommon comm, double timeTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(timeTolerance >= 0) || Double.isInfinite(timeTolerance)) {
+            throw new IllegalArgumentException("Time tolerance must be finite and not negative: " + timeTolerance);
+        }
+        this.timeTolerance = timeTolerance;
         this.settings = settings;
         this.subIDIndex = settings.getSubjectFieldIndex();
         this.beginIndex = settings.getBeginFieldIndex();
@@ -88,6 +108,33 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the grid point nearest to time if it lies within timeTolerance, or else time itself.
+     * If two grid points are equally near, the earlier one is taken. For example, with grid points
+     * 1, 2 and 3 and a tolerance of 0.01, 1.999 and 2.001 both give 2, while 2.5 stays 2.5.
+     */
+    private double toGridTime(double time) {
+        if(timeTolerance == 0) {
+            return time;
+        }
+        int pos = Arrays.binarySearch(yValue, time);
+        if(pos >= 0) {
+            return time;
+        }
+        // For a miss, binarySearch encodes the index of the first grid point above time.
+        int next = -(pos + 1);
+        double matched = time;
+        double distance = timeTolerance;
+        if(next < yValue.length && yValue[next] - time <= distance) {
+            matched = yValue[next];
+            distance = yValue[next] - time;
+        }
+        if(next > 0 && time - yValue[next - 1] <= distance) {
+            matched = yValue[next - 1];
+        }
+        return matched;
     }
 
     /**
@@ -115,21 +162,27 @@
             beginTime = times.first;
             endTime = times.second;
             
+            // Only the matched times are compared with the grid; beginTime and endTime keep the
+            // record's own values, so that no adjustment carries over to the next record.
+            double matchedBegin = toGridTime(beginTime);
+            double matchedEnd = toGridTime(endTime);
+            
             // binarySearch needs yValue in ascending order and gives a non-negative index only
-            // when endTime is exactly a grid point; otherwise phi2 gets nothing from this record.
-            int pos = Arrays.binarySearch(yValue, endTime);
+            // when matchedEnd is exactly a grid point; otherwise phi2 gets nothing from this
+            // record.
+            int pos = Arrays.binarySearch(yValue, matchedEnd);
             for (int index = 0; index < timeCount; index++) {
                 double time = yValue[index];
                 double phi1 = phi1_map[index];
-                // phi1 counts the records whose end time is at or after this grid point; grid
-                // points below zero are never counted.
-                phi1 += acum(time, 0 , true, endTime, true);
+                // phi1 counts the records whose matched end time is at or after this grid point;
+                // grid points below zero are never counted.
+                phi1 += acum(time, 0 , true, matchedEnd, true);
                 phi1_map[index] = phi1;
 
                 double phi2 = phi2_map[index];
-                // For each grid point strictly after the record's end time, phi2 adds 1 divided by
-                // the hazard at that end time.
-                double acum = acum(time, endTime, false, Double.POSITIVE_INFINITY, false);
+                // For each grid point strictly after the record's matched end time, phi2 adds 1
+                // divided by the hazard at that matched end time.
+                double acum = acum(time, matchedEnd, false, Double.POSITIVE_INFINITY, false);
                 if(acum!= 0 &&  pos >= 0) {
                     double haz_t = hazTMap[ pos ];
                     if(haz_t != 0) {
@@ -142,7 +195,9 @@
             }
             
             // A accumulates across the subject's records and divides both phi terms below.
-            comm.calcAValue(subId, beginTime, endTime, aValue);
+            // It takes the matched times too, so that it agrees with phi1 and phi2 on where the
+            // record ends and adjoining records still meet at one point.
+            comm.calcAValue(subId, matchedBegin, matchedEnd, aValue);
             count ++;
         }
 
